The update adapter treats every variant number other than 0, 1 and 2 as notifications. A typo, a stale constant or a negative value therefore does not fail. It silently produces the notifications UPDATE. The mistake only shows up later as a ClassCastException, or not at all if a notification entity happens to be passed. Notifications should have a variant number of their own, like the other three tables. Any value outside the known set should be rejected when the adapter is created, with a message naming the bad value. Existing uses with 0 to 3 must behave exactly as before.

Today the adapter chooses its statement and its binding with two switches on `variant`. Cases 0, 1 and 2 cover chat messages, clinics and family members. In both b() and k(), the `default` branch is the notifications pair. The comment in b() says so outright: any other value selects notifications. The constructor stores whatever int it receives. So notifications have no number of their own, and every out-of-range value is quietly accepted as a notifications adapter.

That is the weakness I want to fix. Variant numbers are positional and easy to get wrong, and the file's header already says the two methods must stay paired. If a caller passes 4, or -1, or a number meant for some other adapter family, b() returns the notifications UPDATE with 11 placeholders. What happens next depends on the entity. A clinic entity reaches `(NotificationEntity) entity` in k() and throws ClassCastException, which points at the cast rather than at the bad variant. A notification entity works, so the wrong number hides indefinitely. In both cases the error sits far from where the value was chosen.

The fix is to give notifications an explicit `case 3` in both switches and to reject anything outside 0 to 3 in the constructor with an IllegalArgumentException that names the value. Because `variant` is a public final field, it cannot change after construction. A check in the constructor therefore covers every later call to b() and k(). The check has to come after `super(appDatabase)`, since Java requires that call first. That costs nothing here, because the super call only takes the database.

Both switches still need a `default`. b() must return on every path, and a lone `case 3` would not satisfy the compiler. I make those defaults throw IllegalStateException with the same wording. Once the constructor has run they cannot be reached. They exist so the switch stays total and so any future variant added to one method but not the other fails loudly instead of falling into notifications. I considered keeping `default` as notifications in k() only and relying on the constructor. That would leave the two methods asymmetric, and the header insists they be read as a pair.

Here is an example under the present lines. `new UpdateAdapters(db, 4)` constructs fine. b() returns "UPDATE `notifications` SET `id` = ?,... WHERE `id` = ?". k() with a ClinicEntity throws ClassCastException before anything is bound. Under the new lines the constructor throws IllegalArgumentException with "Unknown update variant: 4", and nothing else runs. The chat messages flow constructs the adapter with variant 0. For that caller, b() still returns the 14-placeholder chat_messages statement and k() binds indices 1 through 14 exactly as now. Variants 1 and 2 are untouched too.

The one behavioural change a caller could notice is that notifications must now be requested as 3. I expect the notifications DAO already passes 3, since that is the next number after family members. This still has to be checked across the other DAOs. Any that pass a different number would now fail at construction rather than run, which is the intent.

Several comments become false and need mending. The header now states the 0 to 3 range and that the constructor rejects other values. The field's doc comment lists which number maps to which table. The comment at the top of b() no longer claims that any other value selects notifications. The placeholder counts 14, 15, 6 and 11 are unchanged. The notification binding's comments about indices 1 and 11 remain accurate, because only its case label changes.

A test should pin down four things. Each of 0, 1, 2 and 3 constructs without error and returns a statement for the expected table. Values 4 and -1 throw IllegalArgumentException, and the message carries the value. For variant 3, binding a NotificationEntity still writes index 11 as the WHERE key, matching the 11 placeholders in b(). The existing check, that each variant's highest bound index equals its placeholder count, still applies unchanged.

@@ -2,8 +2,8 @@
  * Builds full-row UPDATE statements keyed by primary key for chat messages, clinics, family
  * members and notifications, and binds an entity to them. Each SET list rewrites every column, key
  * included, and the WHERE takes the same key again as the final parameter. b() and k() are paired
- * by variant. A column added to one must be added to the other at the same index, with the WHERE
- * key moved to the new last position.
+ * by variant, 0 to 3, and the constructor rejects any other value. A column added to one must be
+ * added to the other at the same index, with the WHERE key moved to the new last position.
  */
 package app.chat;
 
@@ -11,17 +11,25 @@
 
 /** Update-by-primary-key statements for the cached entities and their bindings. */
 public final class UpdateAdapters extends V2.i_2 {
-    /** Selects which statement and binding are used. */
+    /**
+     * Selects which statement and binding are used: 0 chat messages, 1 clinics, 2 family members,
+     * 3 notifications.
+     */
     public final int variant;
 
     public UpdateAdapters(AppDatabase appDatabase, int variant) {
         super(appDatabase);
+        // Only 0 to 3 have a statement and a binding. A value outside that range is a caller
+        // mistake and fails here rather than at a cast in k().
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown update variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final String b() {
-        // Variants 0 to 2 are explicit, and any other value selects notifications. Placeholder
+        // Variants 0 to 3 are explicit, and the constructor rejects any other value. Placeholder
         // counts are 14, 15, 6 and 11.
         switch (this.variant) {
             // Thirteen SET columns plus id in the WHERE make 14 parameters. The binder's last
@@ -29,7 +37,10 @@
             case 0: return "UPDATE `chat_messages` SET `id` = ?,`clinicSlug` = ?,`role` = ?,`channel` = ?,`type` = ?,`body` = ?,`removed` = ?,`mediaId` = ?,`voiceSeconds` = ?,`replyTo` = ?,`status` = ?,`failureReason` = ?,`at` = ? WHERE `id` = ?";
             case 1: return "UPDATE `clinics` SET `slug` = ?,`name` = ?,`city` = ?,`isOpen` = ?,`hoursToday` = ?,`doctorCount` = ?,`displayOrder` = ?,`chatClosedReason` = ?,`photoPath` = ?,`listingStatus` = ?,`json` = ?,`fetchedAt` = ?,`visited` = ?,`visitedAt` = ? WHERE `slug` = ?";
             case 2: return "UPDATE `family_members` SET `id` = ?,`name` = ?,`age` = ?,`relation` = ?,`phone` = ? WHERE `id` = ?";
-            default: return "UPDATE `notifications` SET `id` = ?,`kind` = ?,`title` = ?,`body` = ?,`at` = ?,`read` = ?,`clinicSlug` = ?,`tokenNumber` = ?,`bookingId` = ?,`conversationId` = ? WHERE `id` = ?";
+            case 3: return "UPDATE `notifications` SET `id` = ?,`kind` = ?,`title` = ?,`body` = ?,`at` = ?,`read` = ?,`clinicSlug` = ?,`tokenNumber` = ?,`bookingId` = ?,`conversationId` = ? WHERE `id` = ?";
+            // Unreachable after the constructor check. Kept so a variant added to k() alone
+            // fails loudly.
+            default: throw new IllegalStateException("Unknown update variant: " + this.variant);
         }
     }
 
@@ -157,7 +168,7 @@
                 statement.e(6, familyMemberEntity.id);
                 return;
             }
-            default: {
+            case 3: {
                 NotificationEntity notificationEntity = (NotificationEntity) entity;
                 // id is bound at 1 and again at 11 for the WHERE. The at column takes the
                 // timestamp field.
@@ -197,6 +208,10 @@
                 statement.e(11, notificationEntity.id);
                 return;
             }
+            default:
+                // Unreachable after the constructor check. Kept so a variant added to b() alone
+                // fails loudly.
+                throw new IllegalStateException("Unknown update variant: " + this.variant);
         }
     }
 }
